A message passed to showSnackbar is lost when no screen exists at that moment: the call logs and returns. If screens exist but none is in the foreground, the message goes to the most recently added one, where the user may never see it. Background work needs a way to ask that a message wait, for a time the caller chooses, until a screen is in the foreground. A message whose time runs out must not appear late, and if several are waiting, only the newest matters. Existing two-argument calls must behave as they do today.

showSnackbar makes its decision at the moment of the call. If currentActivity is null and getTopActivity() also returns null, it logs and returns, and nothing remembers the text. The caller gets no result either, so it cannot tell that the message was lost and try again later.

The second case is less obvious. When currentActivity is null but the list still has an entry, the guard passes and the Snackbar is attached to the content view of getTopActivity(). That is what happens when screens exist but none is in front. The message is technically shown, but on a screen that the user is probably not looking at, and a short Snackbar can be gone before they return.

Both cases matter mainly for work that finishes on its own schedule, such as a request or a service. The class already learns when a screen comes to the front, because setCurrentActivity stores it. Today that method only assigns the field, so it is the natural point at which a waiting message can be released.

I want waiting to be something the caller asks for. ToastUtil2 calls showSnackbar(text, false), and a message from there may make no sense half a minute later. So the two-argument method keeps its guard and its fallback to the top of the list, and a three-argument overload takes holdMillis. Zero or a negative value simply delegates to the two-argument method, which gives callers one method to use whether or not they want to wait.

For the waiting variant the condition has to be the foreground activity alone. If I reused the existing guard, a message requested while the app is in the background with open screens would still be drawn on a screen that is not in front. Waiting on addActivity instead would be too early, since an activity is probably registered there before its content view is set. Waiting on setCurrentActivity avoids both problems.

I hold one message and not a queue. Snackbars replace each other, so releasing five at once would mostly show the last one anyway, and a queue would need a size limit and a release rhythm. Keeping the newest is simple to state. The price is that two holding calls made in quick succession can show only the second, even with a screen in front, because the second can overwrite the first before the main thread gets to it. The comment on the overload says so.

The overload always stores the message first and then posts the same main-thread step that setCurrentActivity posts. That step reads currentActivity, takes the stored message and shows it. Having only one path settles the ordering. Suppose an old message is waiting, a worker stores a newer one, and a screen comes to the front at the same moment. The newer text has already replaced the older one, so whichever step runs first shows the newer text and the next step finds nothing. If setCurrentActivity took the message out and posted it separately, the older text could land on top of the newer one.

Storing can happen on any thread while taking happens on the main thread. Taking means reading the field and then clearing it, and a message stored between those two operations would vanish. Both sides therefore lock on the class object, the lock this class already uses. The field is also volatile, because setCurrentActivity checks it without the lock before deciding to post. If that check just misses a message, the storing call posts its own step afterwards, and that step sees the new foreground activity, provided setCurrentActivity runs on the main thread, as it probably does.

A screen that calls finish() as soon as it opens, as a forwarding start screen might, would otherwise use up the message while closing. The step therefore returns without taking anything when the activity is null or isFinishing is true. The message stays stored, and the next non-null setCurrentActivity call tries again. Passing null to setCurrentActivity posts nothing.

Expiry is checked when the message is about to be shown, not with a timer. I measure with SystemClock.elapsedRealtime(), which counts through device sleep and is unaffected by changes to the wall clock. Storing the request time and comparing the difference with holdMillis also avoids adding a large hold time to the current time, so Long.MAX_VALUE does not overflow into an instant expiry. An expired message may sit in the field until the next foreground change, which costs one small object. The hold time includes any delay on the main thread, so a value of a few milliseconds can expire before the step runs.

Take the text "Saved" with isLongTime false, requested when currentActivity is null and the list is empty. Today showSnackbar("Saved", false) logs and returns, and the text never appears. With a holdMillis of 10000 and a request at elapsed time 50000, a screen that comes to the front at 53000 gets a short Snackbar, because 3000 is less than 10000. If the first screen arrives at 61000, the difference is 11000 and the message is dropped.

The drawing code is then needed by two callers, so I move it into a private method that receives the activity. The two-argument method still picks currentActivity first and getTopActivity() second, inside the main-thread action, and the choice between Snackbar and Toast through ClassChecker stays. The Toast branch still does not use the activity, so the waiting variant also waits for a foreground screen when the message ends up as a Toast. I prefer that to two different meanings of waiting.

The two-argument method keeps accepting a null hint, so the shared method keeps hint!! in the Snackbar branch. The overload takes a non-null String: a null there should fail in the caller that passed it, not later in a posted action far from the mistake. The overload has a different parameter count, so existing calls still resolve to the method they use now.

Tests should pin down that a message held with no screen appears once on the next non-null setCurrentActivity and not again on the one after. They should also cover an expired message, a newer message replacing an older one, a finishing activity leaving the message in place, and null passed to setCurrentActivity releasing nothing. Further cases are a background app with open screens, where the held message must not go to the top of the list, and a holdMillis of 0, which must behave like the two-argument call.

@@ -4,7 +4,8 @@
  * app down. Callers register and unregister screens through addActivity and removeActivity, and
  * the last added entry counts as the top activity. Adding, removing and finishing all lock on the
  * class object, which getInstance also uses. init must run before the Intent and Toast paths,
- * since they dereference the stored Application.
+ * since they dereference the stored Application. A message can also be held for a limited time
+ * until a foreground Activity is set; only the newest held message is kept.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.Completable
@@ -42,6 +44,11 @@
     fun getCurrentActivity(): Activity? {
         return currentActivity
     }
+
+    // Newest message waiting for a foreground activity. Storing and taking it lock on the class
+    // object; setCurrentActivity only checks it for null, hence the volatile field.
+    @Volatile
+    private var heldMessage: HeldMessage? = null
 
     //获取最顶层的activity
     fun getTopActivity(): Activity? {
@@ -102,8 +109,16 @@
 
     fun setCurrentActivity(currentActivity: Activity?) {
         this.currentActivity = currentActivity
-    }
-
+        // Losing the foreground releases nothing; a held message waits for the next activity.
+        if (null != currentActivity && null != heldMessage) {
+            postHeldMessage()
+        }
+    }
+
+    /**
+     * Shows the message right away. It is never held: without any activity it is lost. Use the
+     * overload with holdMillis for a message that should wait for a foreground activity.
+     */
     fun showSnackbar(hint: String?, isLongTime: Boolean) {
         // Returns early only when neither the foreground activity nor a tracked top activity
         // exists.
@@ -114,18 +129,70 @@
         // Wrapping the work in a Completable subscribed on the Android main thread lets any thread
         // call this while the Snackbar or Toast is built on the UI thread.
         Completable.fromAction {
-            // With the ClassChecker flag set, a Snackbar is attached to the activity's content
-            // view, preferring currentActivity over the top of the list; otherwise a Toast is
-            // shown through the Application.
-            if (ClassChecker.classPresent) {
-                val context = if (null == currentActivity) getTopActivity() else currentActivity
-                val window = context!!.window
-                val view = window.decorView.findViewById<View>(android.R.id.content)
-                Snackbar.make(view, hint!!, if (isLongTime) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT).show()
-            } else {
-                ToastUtil2.showToast(application, hint)
-            }
+            // currentActivity is preferred over the top of the list.
+            val context = if (null == currentActivity) getTopActivity() else currentActivity
+            displayHint(context, hint, isLongTime)
         }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+    }
+
+    /**
+     * Shows the message on the foreground activity, waiting up to holdMillis for one to be set.
+     * After that time the message is dropped. Only the newest message is held, so a later call
+     * replaces one that has not been shown yet. With a holdMillis of zero or less this is the same
+     * as the overload without it.
+     */
+    fun showSnackbar(hint: String, isLongTime: Boolean, holdMillis: Long) {
+        if (holdMillis <= 0) {
+            showSnackbar(hint, isLongTime)
+            return
+        }
+        val message = HeldMessage(hint, isLongTime, holdMillis)
+        synchronized(ActivityStackManager::class.java) { heldMessage = message }
+        // The message is stored even if an activity is in front, so that a single path shows it
+        // and an older message can never appear after a newer one.
+        postHeldMessage()
+    }
+
+    private fun postHeldMessage() {
+        Completable.fromAction {
+            showHeldMessage()
+        }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+    }
+
+    private fun showHeldMessage() {
+        val activity = currentActivity
+        // A finishing activity would take the message with it, so the message stays held until
+        // the next activity comes to the foreground.
+        if (null == activity || activity.isFinishing) {
+            return
+        }
+        val message = takeHeldMessage()
+        if (null == message || message.isExpired()) {
+            return
+        }
+        displayHint(activity, message.hint, message.isLongTime)
+    }
+
+    private fun takeHeldMessage(): HeldMessage? {
+        synchronized(ActivityStackManager::class.java) {
+            val message = heldMessage
+            heldMessage = null
+            return message
+        }
+    }
+
+    /**
+     * Must run on the main thread. With the ClassChecker flag set, a Snackbar is attached to the
+     * content view of the given activity; otherwise a Toast is shown through the Application.
+     */
+    private fun displayHint(context: Activity?, hint: String?, isLongTime: Boolean) {
+        if (ClassChecker.classPresent) {
+            val window = context!!.window
+            val view = window.decorView.findViewById<View>(android.R.id.content)
+            Snackbar.make(view, hint!!, if (isLongTime) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT).show()
+        } else {
+            ToastUtil2.showToast(application, hint)
+        }
     }
 
     //效果等同与startActivity，只不过代码已防护
@@ -156,6 +223,19 @@
             if (!activities.contains(activity)) {
                 activities.add(activity)
             }
+        }
+    }
+
+    /**
+     * A message that waits for a foreground activity, together with the time it may wait.
+     */
+    private class HeldMessage(val hint: String, val isLongTime: Boolean, private val holdMillis: Long) {
+        // elapsedRealtime includes device sleep and does not jump when the wall clock is changed.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            // Comparing the difference avoids an overflow for very large hold times.
+            return SystemClock.elapsedRealtime() - requestedAt >= holdMillis
         }
     }
 
